The social-insurance breakdown test reads the "养老保险" row as soon as the screen starts, without waiting for its list to render as every other screen in this class does. If the items arrive late, the test fails on timing rather than on content.

Each test reaches a screen through menuTile and then awaits a known text on that screen before calling row. The breakdown test in detailOfTheLatestPeriodOpensAnItemsBreakdown breaks this pattern. After tapping the "社会保险" row it takes the started DetailSocialActivity from next() and immediately calls row(breakdown, "养老保险"). row takes the parent of whatever text returns. If the breakdown list has not been filled yet, text returns null and row throws a NullPointerException, as its own comment says. The breakdown screen probably loads its items from the test server the same way the history and detail screens do, so this is a race and not a real failure of the screen.

The smallest fix would be one more await line in that test, copied from the others. The combination "wait for the text, then take its row" is exactly what every row lookup on a freshly started screen needs, though. So I would rather put it in a small instance helper that awaits the text on the activity's decor view and then returns row for it. row itself stays static and unchanged, and so do the existing tests that already await. Making row wait would change what it does in all of them and hide the "not shown" case that its comment documents.

The helper has to declare throws Exception, like menuTile, because it calls await. Its lambda captures only the effectively final parameters. The later assertion on "失业保险" sits in the same list, so once "养老保险" is shown it is reached without a separate wait. The 640.00 and 1280.00 checks still run against that one row, so nothing about the assertions is loosened.

Take the case where the breakdown items arrive after next() returns. Today text(decor, "养老保险") is null and row throws before any check runs. With the change, the test waits until "养老保险" appears, gets its row, and then checks that the row holds both "640.00" and "1280.00". A breakdown that never shows the item still fails, now through await instead of through an unexplained null.

@@ -41,6 +41,14 @@
 		return (View) text(a.getWindow().getDecorView(), text).getParent();
 	}
 
+	/** Waits until that text is shown, then returns the row holding it. */
+	private View shownRow(Activity a, String text) throws Exception {
+		// A screen started by a tap fills its list only once its data arrives, so reading a row
+		// straight away can find no text and make row throw.
+		await(() -> text(a.getWindow().getDecorView(), text) != null);
+		return row(a, text);
+	}
+
 	@Test
 	public void historyListsPeriodsWithNetPayAndOpensOne() throws Exception {
 		HistoryPayActivity history = menuTile("历史工资");
@@ -67,7 +75,9 @@
 		assertNull(text(detail.getWindow().getDecorView(), "加班费"));
 		row(detail, "社会保险").performClick();
 		DetailSocialActivity breakdown = next();
-		View shown = row(breakdown, "养老保险");
+		// The breakdown loads its items like the other screens, so its rows are read only once
+		// they are shown.
+		View shown = shownRow(breakdown, "养老保险");
 		assertNotNull(text(shown, "640.00"));
 		assertNotNull(text(shown, "1280.00"));
 		assertNotNull(text(breakdown.getWindow().getDecorView(), "失业保险"));
